The contract form's action bar offers only Save. The only way to discard edits is the hardware or system back button, which is easy to miss. Users want a visible Cancel action that leaves the form without saving and without notifying the opener.

Right now onPrepareOptionsMenu clears the menu and adds one item, Save, under MENU_NEXT. onOptionsItemSelected sends MENU_NEXT to onContinue and swallows every other id by returning true. Leaving without saving already works through onBackPressed: it hides the soft keyboard and calls back on the navigation controller, and it never touches the contract or the ContractSavedListener. So the behaviour exists, but nothing in the action bar offers it. On a form where Save is pinned with SHOW_AS_ACTION_ALWAYS, that asymmetry nudges people to save edits they meant to throw away.

I'll add a second item with its own public id, MENU_CANCEL = 12, next to MENU_NEXT. Its handler simply calls onBackPressed. I considered copying the keyboard and navigation calls into the switch, but routing through onBackPressed keeps one discard path. A subclass that overrides onBackPressed, for example to confirm, then gets the same behaviour from the menu. For the label I use the platform's android.R.string.cancel, so no new app resource is needed. The item is shown IF_ROOM with text, so Save keeps its guaranteed slot and Cancel falls into overflow on narrow bars.

The menu is still cleared first, so repeated preparation yields exactly two items, Save then Cancel, and never duplicates. The comment that promised a single Save item becomes false and needs rewording. The class header's statement that only Save saves stays true. onBackPressed returns true, but the switch ignores that value and onOptionsItemSelected still returns true for every id, so nothing new reaches the base class.

Take two examples. Today, preparing the menu gives one item with id 11, and selecting an item with id 12 hits default, so nothing happens. With the change, preparing gives ids 11 and 12. Selecting 12 hides the keyboard and navigates back, and contract.save is never called. The listener is not invoked even when the contract is available and the form is valid. A test should pin both: two items after calling onPrepareOptionsMenu twice, and no save or listener call after selecting Cancel.

@@ -36,6 +36,10 @@
      * Id of the Save item that onPrepareOptionsMenu adds.
      */
     public static final int MENU_NEXT = 11;
+    /**
+     * Id of the Cancel item that onPrepareOptionsMenu adds; it leaves the screen without saving.
+     */
+    public static final int MENU_CANCEL = 12;
     protected IdentByteArray _contractId;
     protected KeyValueModel _contractModel;
     protected Contract _contract;
@@ -104,6 +108,9 @@
             case MENU_NEXT:
                 onContinue();
                 break;
+            case MENU_CANCEL:
+                onBackPressed();
+                break;
             default:
                 break;
         }
@@ -114,7 +121,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Clearing first keeps the menu to a single Save item however often it is prepared.
+        // Clearing first keeps the menu to one Save and one Cancel item however often it is
+        // prepared.
         menu.clear();
         MenuItem item =
             menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, R.string.save);
@@ -122,6 +130,14 @@
         MenuItemCompat.setShowAsAction(
             item,
             MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+        MenuItem cancelItem =
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+
+        MenuItemCompat.setShowAsAction(
+            cancelItem,
+            MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
                 | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
         return true;
